Once a sign-up starts, the progress dialog cannot be dismissed. If the network is slow or the server hangs, the user is stuck on a blocking dialog with no way back to the form. The back key does nothing, and the request can run for a long time.

The user should be able to press back to abandon a pending sign-up. The dialog should close, the request in flight should stop, and the sign-up form should stay open with a short notice that the sign-up was cancelled. A touch outside the dialog should still not cancel it.

Right now onPreExecute builds the dialog with ProgressDialog.show(context, "", ""), swaps in a custom layout and shows it. That overload of show creates a dialog that is not cancelable, so the back key is swallowed. The background step builds a local HttpPost, executes it with a DefaultHttpClient and waits for the body. Nothing sets a timeout there, so a stalled connection probably keeps the thread and the dialog alive for a long time. The only exit is the reply or an exception. Either way the user waits.

Making the dialog cancelable is not enough on its own. If only the dialog went away, the task would keep running, and onPostExecute would later write the profile into "minglePrefs", start a verification screen and finish the activity under the user. The cancel has to reach the task itself. AsyncTask already offers this: once cancel(true) is called, onCancelled runs instead of onPostExecute. That keeps every success and failure side effect out of the cancelled path for free.

cancel(true) only interrupts the worker thread, and a blocking socket read in the Apache client ignores interrupts. The HttpPost exposes abort(), which is meant to be called from another thread and makes the pending execute throw. So the request object has to be reachable from the UI thread. I turn the local post into a field, mark it volatile because it is written on the worker and read on the main thread, and abort it from the dialog's OnCancelListener. The listener reads the field into a local and checks it for null. The user can press back before doInBackground has even created the request.

That early case also needs a check in the background step. If cancel happened before execute, abort had nothing to act on. So doInBackground tests isCancelled() just before client.execute and returns without sending. If the cancel comes during execute, abort makes it throw. The existing catch then sets ResponseString to "ERROR" as it does today, but onPostExecute never runs, so that string goes unused. I update the comment there so it no longer claims the generic connection toast always follows.

For the UI I set setCancelable(true) and setCanceledOnTouchOutside(false). Only a deliberate back press cancels, not a stray tap on the transparent background around the custom layout. A new onCancelled override dismisses the dialog if it is still showing and shows a toast through GlobalUtils.show_Toast, in the same way the file reports other outcomes. A cancelled dialog has normally dismissed itself already, but the isShowing check keeps this safe when cancel comes from elsewhere. I use the no-argument onCancelled because it exists on every API level the project probably targets.

One honest limit: if the server has already received the form when the user cancels, the account may exist on the server while nothing is stored locally. The new path cannot prevent that. It only stops the client from waiting. The header comment says ResponseString is the only hand-off between the two steps, which stops being true, so I rewrite it to mention the shared request and the cancel path.

Take a slow server. Today the user taps sign up, sees the dialog, presses back, and nothing happens until the reply or an I/O error arrives. Then the verification screen opens, the server's message appears, or "Unable to connect to server, Please try again." appears. With the change, the same back press cancels the dialog, calls cancel(true) and aborts the post. execute throws, the catch stores "ERROR", and onCancelled shows "Sign up cancelled." with the SignUp screen still in front and no preferences written. A sign-up that is never cancelled behaves exactly as before. The caller in SignUp, which just constructs the task with the activity and the map and calls execute(), needs no change.

A test should pin down three things. Cancelling before the background step reaches execute sends no request. Cancelling during the request leaves minglePrefs untouched and does not finish the activity. The toast after a cancel is the cancellation text and not the connection error.

@@ -3,14 +3,17 @@
  * caller's map as a UTF-8 form to the customer-save endpoint on a worker thread, then parses the
  * JSON reply on the UI thread. On success it stores the returned profile in the "minglePrefs"
  * preferences and replaces the calling screen with mobile or email verification. Otherwise it
- * shows the server's message or a connection toast. ResponseString is the only hand-off between
- * the background step and the UI step.
+ * shows the server's message or a connection toast. Pressing back while the progress dialog is up
+ * cancels the task and aborts the request, and then only a cancellation toast is shown.
+ * ResponseString carries the reply from the background step to the UI step; the pending HttpPost
+ * is shared only so that a cancel can abort it.
  */
 package com.melvoza.mingle.webservices;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -43,6 +46,8 @@
 public class SignUpService extends AsyncTask<Void, Void, Void> {
 	String ResponseString;
 	HttpResponse response;
+	// Kept as a field so the cancel listener on the progress dialog can abort it.
+	volatile HttpPost post;
 	HashMap<String, String> objHashMap=new HashMap<String, String>();
 	Context context;
 	SharedPreferences sp;
@@ -65,6 +70,20 @@
 		pd = ProgressDialog.show(context, "", "");
 		pd.setContentView(R.layout.progress_dialog);
 		pd.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		// Let the user back out of a sign-up that is taking too long. The back key cancels the
+		// task and aborts the request in flight; a touch outside the dialog does not.
+		pd.setCancelable(true);
+		pd.setCanceledOnTouchOutside(false);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				SignUpService.this.cancel(true);
+				HttpPost pending = post;
+				if (pending != null) {
+					pending.abort();
+				}
+			}
+		});
 		pd.show();
 	}
 
@@ -72,7 +91,7 @@
 	protected Void doInBackground(Void... params) {
 
 		HttpClient client = new DefaultHttpClient();
-		HttpPost post = new HttpPost("https://www.app.example/Customer/SaveCustomer_v1");
+		post = new HttpPost("https://www.app.example/Customer/SaveCustomer_v1");
 		try {
 			// Add your data
 			List<NameValuePair> paramsL = new LinkedList<NameValuePair>();
@@ -101,7 +120,11 @@
 
 			// Any failure here or above, including a missing map entry, sets ResponseString to
 			// "ERROR". That text is not JSON, so the parse in onPostExecute throws and the generic
-			// connection toast is shown.
+			// connection toast is shown. If the user cancelled, the request is not sent (or is
+			// aborted mid-flight) and onCancelled runs instead of onPostExecute.
+			if (isCancelled()) {
+				return null;
+			}
 			response = client.execute(post);
 			ResponseString = EntityUtils.toString(response.getEntity());
 		} catch (Exception e) {
@@ -169,4 +192,14 @@
 		}
 
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Nothing is stored and the sign-up screen stays open, so the user can try again.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		GlobalUtils.show_Toast("Sign up cancelled.", context);
+	}
 }
